On a touch-only HUD, the movement tutorial shows its hint for tile (3,3) only once. It stays up when the player selects another tile, and it can be used up before the walking step. During that step, the text should follow the player's selection every time.

In onTileChanged, the hint tut_move1'_t appears when the changed tile is (3,3), the state is "initial", the HUD is touch-only and no controller is in use. It also requires touched to be false, and showing the hint sets touched to true. Only onInit clears that field, so the hint gets one showing per init. Nothing in onTileChanged reacts when the selection leaves (3,3), so the hint stays up although it no longer fits the selected tile.

Suppose the player is on the walking step, with tut_move2 displayed, and selects (3,3), then (2,3), then (3,3) again. At present the first selection shows the hint, and the other two change nothing. With the change, selecting (2,3) brings tut_move2 back, and the second selection of (3,3) shows the hint again with turn_init.wav. The repeated sound is a noticeable difference, but I keep it because it belongs to the hint. In the second case, the player selects (3,3) before run() reaches tut_move2. Today that uses up the hint, so selecting (3,3) on the walking step gives nothing. Clearing touched when tut_move2 is set makes the hint available there.

The "initial" state alone cannot tell me when to restore tut_move2, because it already holds before that text is displayed. Adding an entry to states would mark the step, but states is an override, and its values probably matter to the base class. A private walking flag is safer: onInit clears it and run() sets it together with the tut_move2 text. Selecting another tile earlier therefore still leaves the current text alone.

A null after counts as leaving (3,3), since a hint about a selected tile is stale once nothing is selected. The restoring branch does not need to check the HUD, because touched is true only after the hint has appeared, and tut_move2 is still the right text if a controller has taken over since then. It does check for "initial", so it cannot overwrite the text of a later state. A test should pin down the (3,3), (2,3), (3,3) sequence, an early selection of (3,3), and that leaving the tile before the walking step does not show tut_move2.

@@ -37,9 +37,14 @@
      */
     var floor: FloorModel? = null
     /**
-     * Keeps the touch hint in onTileChanged to one showing per init; onInit clears it.
+     * True once the touch hint in onTileChanged has shown, which keeps it from repeating. Cleared
+     * by onInit, at the start of the walking step, and when the selection leaves (3,3) in that step.
      */
     var touched = false
+    /**
+     * True once run() has asked the player to walk to (3,3); onInit clears it.
+     */
+    private var walking = false
 
     /**
      * Values that state takes, in the order run() and onActingDone move through them.
@@ -47,6 +52,7 @@
     override var states: Array<String> = arrayOf("initial", "trap", "death_door")
 
     override fun onInit(startFromThis: Boolean) {
+        walking = false
         touched = false
         super.onInit(startFromThis)
     }
@@ -91,6 +97,9 @@
 
         clearMarkers()
         setText(I18NManager.getBundle("tut_move2"))
+        // The touch hint may already have shown during the earlier texts, so offer it afresh.
+        touched = false
+        walking = true
 
         // If the selected unit already stands on the target tile, it is moved to (4,0) so the
         // player must walk onto (3,3), and its view and the game state are refreshed.
@@ -140,7 +149,13 @@
     override fun onTileChanged(before: Model?, after: Model?) {
         super.onTileChanged(before, after)
 
-        // Fires at most once, only during "initial", only on a touch-only HUD without a
+        // Leaving (3,3) during the walking step brings its text back and lets the hint show again.
+        if (touched && walking && isState("initial") && after?.coord != Coord(3, 3)) {
+            setText(I18NManager.getBundle("tut_move2"))
+            touched = false
+        }
+
+        // Fires only while touched is false, only during "initial", only on a touch-only HUD without a
         // controller, and only when the changed tile is (3,3).
         if (!touched &&
                 isState("initial") &&
